Web pages send action names to the app, and the names are listed as constants in the HTML helper class. Nothing answers whether a given string is one of those names. Any code that gets an action from a page has to compare it against each constant in turn just to know it is valid. It cannot cheaply reject or log a name it does not support, and it cannot enumerate the supported names. Add a way to ask whether a string is a known action, and a read-only view of all of them. Matching must stay exact.

Today the class holds the action names as public static final Strings. One of them, START_LIFE_ORDER, sits at the top. The rest sit under the h5 section, from GO_BACK down to START_CALL. The class comment already says these strings are compared to what pages send, so spelling matters. Yet the class has no way to answer the most basic question about an incoming string: is it one of ours? The constants are only individual values. Any membership test has to be rebuilt wherever an action arrives, probably as a chain of equals calls or a switch. A name added to this class can silently be missed there.

I want two things. The first is a predicate that says whether a string is one of the defined action names. The second is a read-only collection of all those names, so a bridge can list or log what it supports. Both belong in this class because it is the single place where the names are defined. Keeping the collection beside the constants keeps the list and the set in one file.

I will store the names in a private static final Set built once from Arrays.asList over the constants, copied into a HashSet and wrapped with Collections.unmodifiableSet. A lookup is then a hash test rather than thirty string comparisons, and nobody can add to or remove from the set from outside. I considered turning the constants into an enum. That would break every caller that uses them as Strings, for example the line that assigns HtmlUtils.SHARE to shareData.action, so the constants stay exactly as they are. I also considered reflection over the public String fields. It would pick up ABOUT_URL, RECORD_URL and REGISTER_PACT_URL as well, which are addresses and not actions. So the explicit list it is.

The constants are compile-time constants, so placing the set after START_CALL at the end of the class has no initialisation-order trap. The set is referenced only when the predicate or the getter runs. I will put the two public methods after isAppPage, next to the other static helpers. The set itself goes at the bottom, below the last constant. Its comment will say that any new action constant must be added there too. The class comment also needs a sentence so it still describes everything the class offers.

Matching stays exact and case-sensitive, because the class comment insists that spelling matters and pages send exactly these strings. A null argument gives false. I check it explicitly rather than relying on the wrapped set's behaviour. The empty string is not in the list and gives false. I will not trim input, because a padded name is not what the page protocol defines.

Some examples. For "goback" there is no answer today short of comparing against GO_BACK by hand. With the new predicate the result is true. For "goBack" it is false, because GO_BACK is all lower case. For "share" it is true; that is the same constant H5Activity uses for its share-result reply. For "startLifeOrder" it is true even though that constant lives apart from the h5 section. For null, and for a URL such as the value of ABOUT_URL, it is false.

Nothing existing changes. getCopyrightUrl, isAppPage, the URL constants and every action constant keep their values and signatures. The callers of isAppPage in the web activities and JavaScript bridges are untouched. The new imports are java.util Arrays, Collections, HashSet and Set, all standard library.

A test should pin down that every public action constant is reported as known. Preferably it should cross-check by reflection over the String fields whose names are not the three URLs, so a forgotten entry fails. It should also check the case-sensitive miss on "goBack", false for null and the empty string, and false for ABOUT_URL. Finally it should check that the returned set throws UnsupportedOperationException on add.

@@ -5,9 +5,16 @@
 import com.elrinex.utils.context.ApplicationProxy;
 import com.raldedor.jiebao.framework.network.NetworkConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Action names exchanged with web pages, fixed page addresses and the test for the app's own
  * pages. The action strings are compared to what pages send, so their exact spelling matters.
+ * isKnownAction tells whether a string a page sends is one of these action names, and
+ * getKnownActions gives all of them.
  */
 public class HtmlUtils {
     /**
@@ -34,6 +41,21 @@
     public static boolean isAppPage(String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(NetworkConfig.getWebHomePath()).getHost());
+    }
+
+    /**
+     * Whether action is one of the action names defined in this class. The test is exact and
+     * case-sensitive, as pages send the names; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * All action names defined in this class, as a read-only set.
+     */
+    public static Set<String> getKnownActions() {
+        return KNOWN_ACTIONS;
     }
 
     public static final String ABOUT_URL = "https://h5.company.example/about/";
@@ -88,4 +110,20 @@
     public static final String SAVE_IMAGES = "saveImages";
     public static final String START_CALL = "startCall";
 
+    /**
+     * Every action name above. A new action constant must be added here too, or isKnownAction
+     * reports it as unknown.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            START_LIFE_ORDER,
+            GO_BACK, SET_INIT_NEW, REFRESH_PAGE, GET_USER_INFO,
+            VIDEO_SELECTOR, DOWNLOAD_VIDEO, SHARE, SHARE_IMAGE_WE_CHAT,
+            EXAM_SHARE, SHARE_PRODUCT, GO_AUTH, TITLE_BTN,
+            SET_WEB_TITLE, IS_SHOW_PROMOTION, HEAD_SHARE_IS_PRODUCT, GO_USER_PAGE,
+            SHOW_PAY, RELOAD_EXAM, GO_LOGIN, H5_BACK,
+            IS_EXIST_APP, APP_LEFT_BACK, SELECT_CUSTOMER, SHOW_DIF_CUSTOMER_INFO,
+            EXTRA_HEADER, GO_MY_PROFILE, SHARE_WE_CHAT, SAVE_IMAGES,
+            START_CALL
+    )));
+
 }
